A value in the classpath properties file or in the configuration map is used exactly as written. A trailing space after the factory class name makes loading the factory fail. An empty entry such as "Log=" quietly replaces the default log name with an empty one. Surrounding whitespace should be ignored, and a blank value should count as unset so the layer below supplies the setting.

The constructor builds a three-layer Properties chain: hardcoded defaults at the bottom, the loaded properties file above them, and the given map on top. `getFactory` passes the value of `PDFSignatureVerificationModuleFactoryClass` straight to `Class.forName`, and `getLog` passes the `Log` value straight to `LogFactory.getLog`. `Properties.load` strips whitespace before a value but keeps whitespace after it. So a file line like `PDFSignatureVerificationModuleFactoryClass=iaik.server.modules.pdfverify.SecurityLayerFactory ` with a trailing blank yields a class name ending in a space. `Class.forName` rejects it, and `getFactory` throws a ConfigurationException naming a class that looks correct in the file. A line `Log=` is worse because nothing fails. The empty string sits in the file layer, `getProperty` finds it and never reaches the hardcoded `pdf_verify`, and `LogFactory.getLog("")` is called. The static initializer of PDFSignatureVerificationModuleFactory builds this configuration with a null map, so the file layer alone decides the factory for `getInstance`. A stray blank in that file is therefore enough to break it.

I could trim and test the values at the two read sites in `getFactory` and `getLog`. That comes too late, though. At that point a blank map entry can only be replaced by the hardcoded constant, and a valid value in the file layer between them would be skipped. Cleaning each layer as it is built keeps the chain's own rule: a blank entry is removed from its layer, and `getProperty` falls through to whatever the next layer down holds. I therefore add a small static helper that trims every String value held directly in a Properties object and removes those that end up empty. It iterates over a snapshot of `keySet()`, which holds only that object's own entries, not the inherited defaults, so lower layers are never touched. The snapshot also avoids modifying the table while walking it.

The helper runs on the file layer right after `load` and before that layer is adopted. If reading fails partway, the existing rule still holds: everything read so far is dropped and the hardcoded layer is kept. The helper also runs on the map layer after `putAll`. Non-String map values are left alone. They already fall back down the chain as the existing comment says, and I extend that comment to cover blank values too. The hardcoded layer needs no cleaning. The exception text in `getFactory` and the null-map path used by the factory's static initializer behave as before whenever the values are already clean.

Two examples. With a file containing `Log=` and a map that holds nothing for that key, `getLog` today asks for a log named "" and afterwards asks for "pdf_verify". With a map entry `" my.pkg.Factory "` for the factory key, `getFactory` today fails on `" my.pkg.Factory "` and afterwards loads `my.pkg.Factory`. A test should cover four cases: a trailing-space class name in the map resolves, a blank map value falls back to the file value rather than to the hardcoded one, a blank file value falls back to the hardcoded default, and a non-String map value still yields the lower layer.

@@ -54,6 +54,7 @@
       try (InputStream propertyInputStream = propertyURL.openStream())
       {
         configuredDefaultProperties.load(propertyInputStream);
+        removeBlankValues(configuredDefaultProperties);
         configurationProperties = configuredDefaultProperties;
       }
       catch (IOException ex)
@@ -63,11 +64,13 @@
     }
 
     // Properties.getProperty falls back down the chain when a value is not a String, so such a map
-    // entry yields the file or hardcoded value instead.
+    // entry yields the file or hardcoded value instead. Blank values are removed from each layer,
+    // so they fall back the same way.
     Properties providedDefaultProperties = new Properties(configurationProperties);
     if (configuration != null)
     {
       providedDefaultProperties.putAll(configuration);
+      removeBlankValues(providedDefaultProperties);
     }
     configuration_ = providedDefaultProperties;
   }
@@ -97,4 +100,31 @@
   {
     return LogFactory.getLog(configuration_.getProperty(CONFIG_KEY_LOG));
   }
+
+  /**
+   * Trims the string values held directly in the given properties and removes those that are
+   * blank, so that a lookup falls back to the layer below instead of yielding an empty name.
+   *
+   * @param properties the layer to clean; its defaults are not touched
+   */
+  private static void removeBlankValues(Properties properties)
+  {
+    Object[] keys = properties.keySet().toArray();
+    for (int i = 0; i < keys.length; i++)
+    {
+      Object value = properties.get(keys[i]);
+      if (value instanceof String)
+      {
+        String trimmedValue = ((String) value).trim();
+        if (trimmedValue.length() == 0)
+        {
+          properties.remove(keys[i]);
+        }
+        else
+        {
+          properties.put(keys[i], trimmedValue);
+        }
+      }
+    }
+  }
 }
